In the non-featured journalist search results, tapping a row can fail without explanation. A journalist with no client user id is still sent to the journalist center, which has nobody to show. If the center page cannot be found, this screen says nothing. In both cases the user should get a short message, and a row without an id should not open the center. Normal taps must keep working as they do today.

`onItemClick` takes the tapped `JournalistInSearchObj`, puts whatever `getClientUserId()` returns into the `clientUserId` extra, sets `isVolunteer` and `isJournal` to false and calls `navigation()` with no arguments. Nothing checks the id, and nothing listens for the outcome of the routing. So there are two quiet failures: a row whose id is null or empty still launches the center with an unusable extra, and a route that ARouter cannot resolve leaves this adapter with no chance to react. The second is plausible because the path is only a string pointing at `/module_intelligence`, which the compiler does not verify.

For the missing id, I stop before building the route and show a toast. Letting the center deal with it would mean opening a page only to have it fail, and I would still have to check how it treats an empty id. Here the cause is known, so the message can say that this journalist's information is incomplete. With an id of "", the present code navigates with `clientUserId` set to ""; the new code shows the message and returns. With "1024", both versions build the same path with the same three extras.

For the unresolved route, ARouter already offers a per-call callback, so I use `NavCallback` and override `onLost`. A try/catch around the call would be the wrong tool, because a missing route is reported through the callback and not thrown to the caller. `onArrival` has to be implemented but has nothing to do. I leave interception alone: an interceptor that stops navigation has probably made its own decision about what the user sees, and its callback may arrive off the main thread, where a toast is unsafe.

The context argument needs some care. `navigation()` without arguments lets ARouter fall back to its application context. Passing the adapter's `context` would be tempting, but `SearchActiveJournalistActivity` constructs the adapter with itself, so the center would then launch from that activity, which can alter task behaviour. Passing null keeps the existing launch path. The toast does use `context`, which suits it. One thing still has to be checked: if the app registers a global degrade service, a per-call callback takes precedence over it for this tap, so any fallback it provides would no longer run here.

The class comment says no id is excluded, which stops being accurate once empty ids are turned away, so it has to be reworded along with the behaviour. Tests should pin down that null and "" both show the incomplete-information message and start no navigation, that an ordinary id still carries `clientUserId` and both false flags, and that a lost route shows the other message. The two texts differ on purpose, since one concerns the row's data and the other the page itself.

@@ -2,8 +2,9 @@
  * Binds search rows for non-featured journalists using the same item_journalist_view layout and
  * the same binding steps as the featured search list. The differences are that every row shows the
  * normal badge whatever its flag, and a tap opens the journalist center with isJournal set to
- * false for every user, with no id excluded. setKeyWord stores the query and rebinds all rows so
- * the description highlighting follows it.
+ * false for every user. A row without a client user id, or a center page that cannot be found,
+ * shows a short message instead. setKeyWord stores the query and rebinds all rows so the
+ * description highlighting follows it.
  */
 package com.project.module_home.journalist.adapter;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -94,13 +98,33 @@
     @Override
     protected void onItemClick(int position) {
         JournalistInSearchObj obj = (JournalistInSearchObj) getList().get(position);
+        String clientUserId = obj.getClientUserId();
+        // Without an id the center has nobody to show, so the tap ends here with a message.
+        if (TextUtils.isEmpty(clientUserId)) {
+            showTapError("该记者信息不完整，暂时无法查看");
+            return;
+        }
         // The route carries the client user id and marks the user as neither a journalist nor a
-        // volunteer.
+        // volunteer. The null context keeps the launch the same as navigation() without arguments.
         ARouter.getInstance().build("/module_intelligence/JournalistCenterActivity")
-                .withString("clientUserId", obj.getClientUserId())
+                .withString("clientUserId", clientUserId)
                 .withBoolean("isVolunteer", false)
                 .withBoolean("isJournal", false)
-                .navigation();
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showTapError("暂时无法打开记者主页");
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The center is open, nothing to report.
+                    }
+                });
+    }
+
+    private void showTapError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
